The minimum gap between regular interstitials is measured wrongly in two situations. A show that fails still restarts the gap, so the next non-Admob request is answered with "Time up" although the user saw no ad. The gap also follows the device's date and time: setting the clock back can block non-Admob ads for hours, and setting it forward lets them through early. The gap should count only real elapsed time since the last regular ad that completed successfully. The first ad must still never be held back, and the results passed to listeners must stay as they are.

The gap for regular interstitials rests on two things: the value in adDisplayTime and the subtraction in isTimeToShowFullAd. The subtraction takes System.currentTimeMillis() minus adDisplayTime, divides by 1000 and compares the result with the "all" preference, whose default is 15. Both inputs have a weakness. The stored time is written for shows that did not succeed, and the clock it is read from can be moved by the user or by the system.

The first weakness sits in showAd. Both anonymous FullAdListener objects set adDisplayTime as soon as onComplete arrives and never look at success. The comment in the Admob branch states this openly: a failed show also restarts the gap. That contradicts what the gap is for. It exists to space out ads that people see, and the comment above isTimeToShowFullAd itself speaks of the gap between shown ads. A failure puts nothing on the screen, so there is nothing to space.

Here is a concrete case. A network accepts showInterstitialAd but completes with success false when currentTimeMillis() is 1,000,000,000. Five seconds later showAd is called again and a non-Admob network is loaded. Today diff is 5, the test 5 >= 15 is false, and the listener gets "Time up". The user has seen no ad, and a loaded one is held back for another ten seconds. With the new code the failure leaves adDisplayTime untouched, so if no earlier ad was shown, the check passes and the loaded ad is tried at once.

The second weakness is the wall clock. Suppose an ad completes successfully and the clock is then set back by one hour. Sixty real seconds later, currentTimeMillis() is 3,540 seconds below the stored value, so diff is -3540 and the check fails. It keeps failing until the clock has caught up and run 15 seconds further, which is 3,615 real seconds after the ad. Moving the clock forward has the opposite effect: two seconds after an ad, a one-hour jump gives a diff of 3602, and the next ad goes through straight away.

Android has a clock made for measuring intervals. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the date. In the set-back case, an ad that finishes at 500,000 is compared with 560,000 a minute later, so diff is 60 and the check passes. In the jump-forward case diff is 2 and the answer is "Time up", as it should be. System.nanoTime() would also be monotonic, but on Android it stops during deep sleep, so an ad shown before the device sleeps could look more recent than it is.

Swapping the clock alone would introduce a new bug. The field starts at 0, and its comment relies on that to let the first check pass. This works with epoch milliseconds because they are huge, but elapsedRealtime() is small shortly after boot. If the app asks for its first ad 12,000 ms after boot, a stored 0 gives a diff of 12 and the very first ad is refused. With a larger "all" value the refusal would last longer.

So the starting state has to say explicitly that nothing has been shown. I make adDisplayTime a Long? that starts as null, and isTimeToShowFullAd returns true when it finds null. A negative sentinel such as Long.MIN_VALUE would be worse, because the subtraction could overflow and give a negative diff. The field is private, so its type can change without any caller noticing. Because it is a mutable property, I copy it into a local value before the arithmetic, and the compiler then treats that value as non-null.

For the success check I could put an if into each of the two existing listeners. They do the same work already, differing only in the spelling of one parameter name, and the rule about when the gap restarts would then live in two places. I prefer one private function that wraps the caller's listener and is used by both branches. The Admob branch and the timed branch then cannot drift apart on this rule.

I considered merging the two branches into one condition with an early return for "Time up". That would also remove the duplication, but it would reshape the flow of showAd for no gain in behaviour. Keeping the branches leaves the bypass for Admob easy to recognise, and the else path with its comment about the unconsumed ad stays where it is.

The wrapper writes the time before it calls the caller's listener, which is the order both listeners use today. This matters if a caller asks for another ad from inside onComplete. With the time already stored, a non-Admob request made there sees a diff of 0 and is refused under the default gap. If the calls were swapped, that nested request would be measured against the previous ad and could pass. The success flag and the network name are forwarded unchanged in both outcomes.

A failure after an earlier success also deserves attention. Say an ad succeeds at second 0, a second attempt at second 20 fails, and a third non-Admob request follows at second 25. Today the failure moves the reference point, so diff is 5 and the request is refused. Under the new rule the reference stays at second 0, diff is 25, and the request may go ahead. The failure neither restarts the gap nor clears it, so an attempt that fails cannot be used to skip a gap that is still running.

The Admob bypass itself stays. An Admob ad ignores the gap but, once it succeeds, still counts as an ad the user has seen, so a non-Admob request ten seconds later still gets "Time up" at the default. Only a failed Admob show loses that effect. The entry path already leaves adDisplayTime alone and hands the listener straight through, so it needs no change. Several comments do need one: the file header, the description of the field and the notes in showAd all describe the old rule.

The fix depends on what success means to each network. I assume that true is reported when the ad was really displayed and false when it was not, which is probably how the implementations behave, but it has to be checked for each one. If a network reported false for an ad that the user closed early, that ad would no longer start the gap. AdsHandler only passes its listener to showAd, so its code needs no adjustment.

Tests should cover the gap with a controllable SystemClock and a fake network whose result can be chosen. A non-Admob failure followed at once by another request should reach the network again, and so should a request after a failed Admob show. A success followed by a request 14,999 ms later should yield "Time up", while one at 15,000 ms should be shown. A first request shortly after boot must pass. AdLibraryTest already calls showAd on a two-network handler and on an Admob one, so I would check which success value its fakes report before relying on its gap expectations.

@@ -3,9 +3,11 @@
  * and entry placements. The request methods ask every network in placementConfig.priority to load
  * an ad. Later, the show methods pick the first network in that order that reports a loaded ad.
  * Regular ads from non-Admob networks are spaced by a minimum gap in seconds, measured from
- * adDisplayTime, which every regular show updates when it completes. Entry ads skip that gap and
- * leave the timestamp alone. Every path reports back through FullAdListener, with "NA" when no
- * network has an ad ready.
+ * adDisplayTime, which a regular show updates when it completes successfully. A failed show does
+ * not count, because the user saw no ad. The gap is real elapsed time, so changing the date or
+ * time on the device neither shortens nor extends it. Entry ads skip that gap and leave the
+ * timestamp alone. Every path reports back through FullAdListener, with "NA" when no network has
+ * an ad ready.
  */
 package com.sm.smadlib.handlers
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import androidx.preference.PreferenceManager
@@ -28,17 +31,23 @@
 class InterstitialAdsHandler(var placementConfig: PlacementConfig) {
 
     /**
-     * Epoch milliseconds at which the last regular interstitial finished. Because it starts at 0,
-     * the first gap check always passes.
-     */
-    private var adDisplayTime: Long = 0
+     * SystemClock.elapsedRealtime() at which the last successful regular interstitial finished, or
+     * null while there has been none, in which case the gap check always passes. It does not start
+     * at 0 because elapsedRealtime counts from boot: soon after boot, 0 would look like a recent
+     * ad and hold back the first one.
+     */
+    private var adDisplayTime: Long? = null
 
     // Minimum gap in seconds between shown ads is read from the "all" preference
     private fun isTimeToShowFullAd(context: Context): Boolean {
         val preference: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Without an earlier successful ad there is nothing to keep a distance from.
+        val lastDisplayTime: Long = adDisplayTime ?: return true
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the date and time,
+        // unlike System.currentTimeMillis(), so diff cannot become negative.
         // Integer division truncates toward zero. An ad that finished 14,999 ms ago gives 14,
         // which fails the default gap of 15.
-        val diff: Long = (System.currentTimeMillis() - adDisplayTime) / 1000
+        val diff: Long = (SystemClock.elapsedRealtime() - lastDisplayTime) / 1000
         return diff >= preference.getLong("all", 15)
     }
 
@@ -147,31 +156,15 @@
             listener.onComplete(false, "NA")
             return
         }
-        // Admob ads bypass the time gap but still set adDisplayTime. A recent Admob show therefore
-        // delays the next non-Admob show. For example, with the default of 15, a non-Admob request
-        // 10 seconds later gets "Time up".
+        // Admob ads bypass the time gap but still set adDisplayTime when they succeed. A recent
+        // successful Admob show therefore delays the next non-Admob show. For example, with the
+        // default of 15, a non-Admob request 10 seconds later gets "Time up".
         if (network.adNetworkName == AdNetworkName.Admob) {
-            network.showInterstitialAd(activity,
-                object: FullAdListener {
-                    override fun onComplete(success: Boolean, adNetwork: String) {
-                        // Set on completion, whether or not the show succeeded, so a failed show
-                        // also restarts the gap.
-                        adDisplayTime = System.currentTimeMillis()
-                        listener.onComplete(success, adNetwork)
-                    }
-                }
-            )
+            network.showInterstitialAd(activity, restartGapOnSuccess(listener))
         }
         else {
             if (isTimeToShowFullAd(activity.applicationContext)) {
-                network.showInterstitialAd(activity,
-                    object: FullAdListener {
-                        override fun onComplete(success: Boolean, adnetwork: String) {
-                            adDisplayTime = System.currentTimeMillis()
-                            listener.onComplete(success, adnetwork)
-                        }
-                    }
-                )
+                network.showInterstitialAd(activity, restartGapOnSuccess(listener))
             } else {
                 // The loaded ad is not consumed here, so it stays available for a later call once
                 // the gap has passed.
@@ -181,6 +174,24 @@
     }
 
     /**
+     * Wraps the caller's listener for a regular show, so that a successful show restarts the gap.
+     * A failed show leaves adDisplayTime as it was: it neither restarts a gap nor ends one that is
+     * still running. The result is passed on unchanged in both cases.
+     */
+    private fun restartGapOnSuccess(listener: FullAdListener): FullAdListener {
+        return object: FullAdListener {
+            override fun onComplete(success: Boolean, adNetwork: String) {
+                // Set before the caller is told, so that a showAd call made from inside its
+                // listener is already measured against this ad.
+                if (success) {
+                    adDisplayTime = SystemClock.elapsedRealtime()
+                }
+                listener.onComplete(success, adNetwork)
+            }
+        }
+    }
+
+    /**
      * Entry ads are not gated by isTimeToShowFullAd, and they do not update adDisplayTime. The
      * caller's listener is passed straight through to the network.
      */
